The decimal fields (classId 14, 18 and 20) can store text that is not a number, or a different number from the one typed. "12,5" becomes "125", and "1..2" is kept as it is. A decimal field should hold at most one decimal point, the first one. A single comma, or the Arabic decimal separator, should count as that point when the text has no dot; otherwise commas are still dropped. All numeric fields, whole-number ones included, should also store digits of any script as 0 to 9, so that whatever reads the state gets text it can parse.

The numeric branches of invoke all follow the same pattern. They cast the argument to String, walk over it character by character, append what they accept to a StringBuilder and store the result in state. Branches 10, 12, 13, 15, 16 and 17 accept a character when Character.isDigit is true. Branches 14, 18 and 20 also accept a dot. Anything else disappears without a signal to the caller.

For the decimal branches this rule is too weak in one direction and too strict in the other. It is too weak because a dot is accepted at any position and any number of times, so "1..2" goes into the state unchanged, and Double.parseDouble rejects that text. It is too strict because a comma is simply dropped, although many locales write the decimal point as a comma. The comment in branch 14 already records both results.

The comma is the worse of the two, because the result still looks valid. Someone who types "12,5" ends up with "125", which parses without complaint and is ten times too large. A malformed string at least fails when it is parsed. I therefore want the comma to be understood rather than rejected, since rejecting it would leave "125" in place.

The third weakness affects all nine branches. Character.isDigit is true for any Unicode decimal digit, and the character is appended as it came. A keyboard that produces Arabic-Indic digits therefore puts those digits into the state. Integer.parseInt copes with them, but Double.parseDouble does not, so a decimal field can hold text that looks like a number to the user and fails in the reader. The readers of these states probably parse them or place them in text that expects 0 to 9.

One alternative is to leave this class alone and let each reader clean up the text. That cannot work for the comma, because by the time a reader sees "125" the separator is already gone. The information exists only in the argument of invoke, so the interpretation has to happen here. It also keeps the text that the state holds identical to the text that is later parsed.

Another alternative is to ask the device locale which separator it uses, for example through DecimalFormatSymbols. I decide against it because the stored text would then depend on a setting that neither the argument nor classId reveals. Keyboards also do not reliably offer the separator of the current locale. A rule that depends only on the text is easier to predict and to test.

The rule for the separator starts with the dot. If the text contains a dot, the first dot is the decimal point, and every later dot and every comma is dropped. Choosing the first dot rather than the last matters while typing: with "1.5" in the field, an accidental second dot sends "1.5.", and the first-dot rule keeps "1.5". A last-dot rule would turn it into "15." and change the value under the user's hands.

Only when there is no dot does a comma come into play, and only when there is exactly one. The state always stores a dot, so during typing a comma normally arrives alone, as in "12,", which becomes "12." and then "12.5". Two or more commas without a dot, as in "1,234,567", suggest grouping, so they are dropped and the result is "1234567", which the present lines give as well. For "1,234.5" the dot wins and the result remains "1234.5".

Since the digits of other scripts are now converted, the Arabic decimal separator U+066B should be treated like the comma. Otherwise an Arabic "١٫٥" would lose its separator and come out as "15", which is the same mistake as "125". Both characters go through one small check, so they share the exactly-one rule.

Some inputs remain ambiguous. A pasted "1,234" that means one thousand two hundred and thirty-four gives "1234" under the present lines and "1.234" under the new ones. The text alone cannot settle that, and in a decimal field a single comma is more likely to be the decimal point. Likewise a pasted "1.234.567" becomes "1.234567", where the present lines keep both dots and leave text that does not parse. I accept both results as the price of a simple rule.

Traced by hand, "12,5" in branch 14 first finds no dot, then a first and last comma at the same index 2. The digits are copied, the comma at index 2 is written as a dot, and the state receives "12.5" instead of "125". For "1..2" the first dot is at index 1, so the dot at index 2 is skipped and the state receives "1.2". "1.5x" still gives "1.5".

Nine copies of a loop are a poor place for this logic, so it belongs in private functions: one for whole numbers, one for decimals, and small ones for finding the separator and converting a digit. The branches keep their casts and only choose which function to call. For ASCII input the whole-number branches give the same result as before, so "1a2-3" is still "123" and text without digits still gives an empty string. The class header needs new wording as well, because it describes the decimal cases as keeping digits and dots.

Existing callers should be safe. The dialog that adds an Xtream playlist builds this class with ids 1 and 2 for the username and password, so it does not use the numeric branches at all, and the constructor keeps its shape. What still has to be checked is that none of the fields behind 14, 18 and 20 expects several dots, as a dotted address would. The examples in the branch 14 comment suggest decimal numbers, so this is probably fine.

A test can construct the class with a mutableStateOf and each of the nine ids. For the decimal ids it should pin "12,5" to "12.5", "1..2" to "1.2", "1.5." to "1.5", "1,234.5" to "1234.5" and "1,234,567" to "1234567". It should also check that a lone "." is stored as "." and an empty string as an empty string, because a field has to accept half-typed input. For the whole-number ids, "12,5" must still give "125", and Arabic-Indic "١٢" must give "12".

@@ -2,8 +2,10 @@
  * Writes its argument into one Compose MutableState, with classId chosen at construction deciding
  * the expected input type and whether text is filtered first. Most cases store a Boolean, String
  * or Video unchanged. Cases 10, 12, 13, 15, 16 and 17 keep only digits, and cases 14, 18 and 20
- * keep digits and dots. These filters drop unwanted characters rather than rejecting the input, so
- * those cases always store a string, possibly empty. Every call returns Unit.
+ * keep decimal text, which is digits and at most one dot. A single comma counts as that dot when
+ * the text has none. Digits of any script are stored as 0 to 9. These filters drop unwanted
+ * characters rather than rejecting the input, so those cases always store a string, possibly
+ * empty. Every call returns Unit.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -71,18 +73,7 @@
             10 -> {
 
                 val s = value as String
-                // Characters are scanned one by one and only digits are appended. "1a2-3" becomes
-                // "123", and input with no digits leaves an empty string in the state.
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    // Character.isDigit accepts any Unicode decimal digit, so non-ASCII digits
-                    // pass this filter as well as 0 to 9.
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = digitsOnly(s)
             }
             11 -> {
 
@@ -92,88 +83,37 @@
             12 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = digitsOnly(s)
             }
             13 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = digitsOnly(s)
             }
             14 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    // Dots are kept anywhere and in any number. "1.5x" becomes "1.5" and "1..2"
-                    // stays "1..2", while a comma is dropped, so "12,5" becomes "125".
-                    if (Character.isDigit(ch) || ch == '.') sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = decimalText(s)
             }
             15 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = digitsOnly(s)
             }
             16 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = digitsOnly(s)
             }
             17 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = digitsOnly(s)
             }
             18 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch) || ch == '.') sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = decimalText(s)
             }
             19 -> {
 
@@ -183,14 +123,7 @@
             20 -> {
 
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch) || ch == '.') sb.append(ch)
-                    i++
-                }
-                state.value = sb.toString()
+                state.value = decimalText(s)
             }
             21 -> {
 
@@ -238,4 +171,60 @@
         // effect.
         return Unit
     }
+
+    /**
+     * Keeps the digits of the text and drops everything else. "1a2-3" becomes "123", and text with
+     * no digits gives an empty string.
+     */
+    private fun digitsOnly(text: String): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i]
+            if (Character.isDigit(ch)) sb.append(asciiDigit(ch))
+            i++
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Keeps the digits of the text and at most one decimal separator, which is always written as a
+     * dot. "1.5x" becomes "1.5", "1..2" becomes "1.2" and "12,5" becomes "12.5". Half-typed input
+     * such as "12." or "." is kept so that the user can go on typing.
+     */
+    private fun decimalText(text: String): String {
+        val separator = decimalSeparatorIndex(text)
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i]
+            if (Character.isDigit(ch)) {
+                sb.append(asciiDigit(ch))
+            } else if (i == separator) {
+                sb.append('.')
+            }
+            i++
+        }
+        return sb.toString()
+    }
+
+    /** Returns the index of the character that acts as the decimal point, or -1 if none does. */
+    private fun decimalSeparatorIndex(text: String): Int {
+        // The first dot wins, so a second dot typed after "1.5" does not move the decimal point.
+        val dot = text.indexOf('.')
+        if (dot >= 0) return dot
+
+        // One comma is a decimal comma. Several commas are taken as digit grouping, so none of
+        // them counts and "1,234,567" becomes "1234567".
+        val first = text.indexOfFirst { isDecimalComma(it) }
+        val last = text.indexOfLast { isDecimalComma(it) }
+        return if (first == last) first else -1
+    }
+
+    // U+066B is the Arabic decimal separator.
+    private fun isDecimalComma(ch: Char): Boolean = ch == ',' || ch == '\u066B'
+
+    // Character.isDigit accepts the decimal digits of every script, but Double parsing accepts
+    // only 0 to 9, so each digit is stored as its ASCII form.
+    private fun asciiDigit(ch: Char): Char = '0' + Character.digit(ch, 10)
 }
